Every personal detail in Generalinfo is an optional string, so an employee record can arrive with any of them absent or empty. Nothing on the object says which ones those are, so a screen that wants to prompt the employee has to test each property itself and decide what counts as empty.

We want to ask a Generalinfo which personal details still need filling in, and get them back under their JSON names in a fixed order. Null, empty and whitespace-only values all count as unfilled. The verification fields are not personal details and must never be reported. JSON parsing and parceling must stay as they are.

Generalinfo is a plain holder for strings that come out of JSON. Each constructor parameter is a `String?` with a default of null and carries a `@SerializedName` annotation that gives its JSON name. A key that the JSON omits leaves null, while a key that is present with an empty value leaves an empty string. Both mean that the employee has no usable value there, but the type does not say so, and a caller has to know to test for both.

The need follows from that shape. A self-service screen that wants to say "your mobile and email are not filled in" must go through the properties one by one, choose a definition of empty, and pair each property with some identifier for the field. If two screens do this, they can easily disagree, for example when one tests only for null and the other also tests for an empty string. The object already holds all the values and their names, so it is the right place for one answer.

I add a `missingDetails()` function that returns a `List<String>` of JSON names. It pairs each name with its property value, keeps the pairs whose value satisfies `isNullOrBlank()`, and returns only the names. The order is the declaration order of the properties, which makes the result predictable for a caller that shows it as a list.

The choice of names for the result matters. I could return display labels, but labels belong in string resources and depend on the language of the user, so a model class should not pick them. I could return the values, but they are all null or blank and say nothing. The JSON names are stable, already unique to each field, and easy for a caller to map to a label or an input view.

Those names exist today only as literals inside the annotations. If `missingDetails()` repeated them as a second set of literals, a typing slip in one set would produce a name that matches no field, and the compiler would not notice. I therefore put the fourteen names in `const val` declarations in the companion object and use them both in `@SerializedName` and in the function. They have to be `const` because an annotation argument must be a compile-time constant. They are public, so a caller can compare a result with `Generalinfo.KEY_MOBILE` instead of typing the string again.

An alternative is to read the annotations by reflection and build the list from the declared fields. That would avoid the explicit list, but it would be harder to follow, would depend on field order at run time, and would still need a rule for the fields to skip. An explicit list of fourteen pairs is longer but obvious, and it suits a class that already spells out its fields by position for parceling.

Four fields stay out of the result: `verifyinfo`, `varifyinfostatus`, `varifycontactstatus` and `verifycontact`. Judging by their names, they describe the state of a verification and not the employee, so asking somebody to fill them in would make no sense. Their annotations keep their literals, including the spelling of the two that begin with `varify`, because those strings have to match the JSON. The other annotations get constants with exactly the same text as before, so parsing matches the same keys.

Take a record in which every personal detail is filled except that `mobile` is null and `email` is a single space. Today the object offers only the two raw values, and a caller that tests `email == null` concludes that the email is present. With the new function, `missingDetails()` returns a list holding "mobile" and "email", in that order, because `mobile` is declared before `email`.

At the other extreme is `Generalinfo()`, where every property takes its null default. `missingDetails()` then returns all fourteen names, starting with "empname" and ending with "email", and none of the four verification names. A record with all fourteen details filled gives an empty list even when the verification fields are null, so `isEmpty()` on the result works as a test for a complete record. A placeholder such as "-" counts as filled, since I have no basis for guessing which placeholders the server might send.

Parceling needs no change. The function computes its answer from the existing properties and stores nothing, so there is no new value to write or read, and the positional match between the two sides is untouched. Body holds a Generalinfo and restores it with `Generalinfo.CREATOR.createFromParcel(parcel)` and saves it through `writeToParcel`, and both calls go on working as before. The constants live in the same companion object, but they are static and constant, so Gson, which skips static fields by default, does not treat them as data.

There is one maintenance cost. A new personal detail added to the constructor will not show up in the result unless it is also added to the list inside `missingDetails()`. I say so in the comment on the function, because the compiler cannot point it out. The comment at the top of the file also gets a sentence about the new ability, so that its summary of what the class does remains complete.

A test should pin down four things: the full ordered list of fourteen names for an empty record, an empty list for a record with all personal details filled and the verification fields null, the same treatment of null, an empty string and spaces, and the order when only a few details are missing. A further check that parses a JSON object with all eighteen keys and compares each property would guard the constants, since a wrong constant would silently leave its property null.

@@ -2,7 +2,8 @@
  * Holds eighteen optional employee detail strings parsed from JSON under each @SerializedName key,
  * and copies them to and from a Parcel as a flat run of strings. Fields are written in declaration
  * order and read back by position, so the two lists must stay in step. Any field left null comes
- * back as null after the round trip.
+ * back as null after the round trip. missingDetails names the personal details that are still
+ * unfilled, using the same keys as the JSON.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.SelfService.Empinfo
 
@@ -12,41 +13,41 @@
 import com.google.gson.annotations.SerializedName
 
 data class Generalinfo(
-        @SerializedName("empname")
+        @SerializedName(KEY_EMPNAME)
     val empname: String? = null,
-        @SerializedName("birthday")
+        @SerializedName(KEY_BIRTHDAY)
     val birthday: String? = null,
-        @SerializedName("country")
+        @SerializedName(KEY_COUNTRY)
     val country: String? = null,
-        @SerializedName("address")
+        @SerializedName(KEY_ADDRESS)
     val address: String? = null,
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
     val gender: String? = null,
-        @SerializedName("race")
+        @SerializedName(KEY_RACE)
     val race: String? = null,
-        @SerializedName("countrycode")
+        @SerializedName(KEY_COUNTRYCODE)
     val countrycode: String? = null,
-        @SerializedName("mobile")
+        @SerializedName(KEY_MOBILE)
     val mobile: String? = null,
-        @SerializedName("religion")
+        @SerializedName(KEY_RELIGION)
     val religion: String? = null,
         @SerializedName("verifyinfo")
     val verifyinfo: String? = null,
-        @SerializedName("nationality")
+        @SerializedName(KEY_NATIONALITY)
     val nationality: String? = null,
         @SerializedName("varifyinfostatus")
     val varifyinfostatus: String? = null,
-        @SerializedName("maritalstatus")
+        @SerializedName(KEY_MARITALSTATUS)
     val maritalstatus: String? = null,
-        @SerializedName("cardid")
+        @SerializedName(KEY_CARDID)
     val cardid: String? = null,
         @SerializedName("varifycontactstatus")
     val varifycontactstatus: String? = null,
-        @SerializedName("tel")
+        @SerializedName(KEY_TEL)
     val tel: String? = null,
         @SerializedName("verifycontact")
     val verifycontact: String? = null,
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
     val email: String? = null
 ): Parcelable {
     /**
@@ -73,6 +74,30 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Lists the JSON keys of the personal details that are null, empty or only whitespace, in
+     * declaration order. The result is empty when every personal detail is filled. The four
+     * verification fields are never listed. A new personal detail must be added to this list too.
+     */
+    fun missingDetails(): List<String> {
+        val details = listOf(
+                KEY_EMPNAME to empname,
+                KEY_BIRTHDAY to birthday,
+                KEY_COUNTRY to country,
+                KEY_ADDRESS to address,
+                KEY_GENDER to gender,
+                KEY_RACE to race,
+                KEY_COUNTRYCODE to countrycode,
+                KEY_MOBILE to mobile,
+                KEY_RELIGION to religion,
+                KEY_NATIONALITY to nationality,
+                KEY_MARITALSTATUS to maritalstatus,
+                KEY_CARDID to cardid,
+                KEY_TEL to tel,
+                KEY_EMAIL to email)
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     /**
@@ -108,6 +133,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Generalinfo> {
+        /**
+         * JSON keys of the personal details, as returned by missingDetails.
+         */
+        const val KEY_EMPNAME = "empname"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_COUNTRY = "country"
+        const val KEY_ADDRESS = "address"
+        const val KEY_GENDER = "gender"
+        const val KEY_RACE = "race"
+        const val KEY_COUNTRYCODE = "countrycode"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_RELIGION = "religion"
+        const val KEY_NATIONALITY = "nationality"
+        const val KEY_MARITALSTATUS = "maritalstatus"
+        const val KEY_CARDID = "cardid"
+        const val KEY_TEL = "tel"
+        const val KEY_EMAIL = "email"
+
         override fun createFromParcel(parcel: Parcel): Generalinfo {
             return Generalinfo(parcel)
         }
